Deserializers can only be supplied up front, through the constructor or the map given to `build`. Each thread builds its Gson once, on its first proxy call, and never rebuilds it. Anything added afterwards is silently ignored by threads that have already made a call, and picked up by threads that have not. The result depends on timing.

I want a supported way to add or drop a deserializer for a class at any point in an invoker's life. Every thread should honour the change from its next call onwards. Invokers configured the current way must keep working exactly as they do now.

Today the invoker keeps a plain `HashMap` of deserializers keyed by class and a `ThreadLocal<Gson>`. On every proxy call, `invoke` checks whether the current thread already has a Gson. If not, it calls `buildGson`, which registers each map entry as a type adapter. Once a thread has its Gson, it never looks at the map again. The class comment and the field comment both admit this: deserializers must be in place before the first call, and later map changes do not reach a thread that has already called.

There is also no public way to change the map at all. The only writers are the `Object` constructor, which puts a Date deserializer into the default map, and `build`, which swaps in the caller's map through the private `setDeserializers`. A user who finds, after wiring up services, that a type needs custom parsing has only two options. They can build a new invoker and new proxies, or they can mutate the map they handed to `build` and hope no thread has called yet. The second is a real trap. On one thread the new deserializer works; on another, which happened to call earlier, it does not.

The fix I want is a small public API: `registerDeserializer(Class, JsonDeserializer)` and `removeDeserializer(Class)`. Alongside it, the per-thread Gson has to notice when the map has changed. The obvious alternative the code suggests is to drop the `ThreadLocal` and rebuild one shared Gson whenever the map changes. That would change how Gson instances are held, which is more than this feature needs. So I keep the per-thread Gson and make it stale-aware instead.

To do that, I add a `volatile int deserializersVersion` that is bumped on every change of the map. The `ThreadLocal` then holds a small private `GsonEntry` pairing the Gson with the version it was built from. A new private `currentGson()` reads the version, compares it with the thread's entry, and rebuilds only when the entry is missing or tagged with another version. In the steady state a call still costs one volatile read and one `ThreadLocal` lookup, so there is no extra building.

Thread safety of the map matters now that it can change after calls have started. Mutating the live `HashMap` while another thread iterates it in `buildGson` could fail or give a half-updated view. So registration works copy-on-write: under `synchronized`, copy the current map, apply the change, and hand the copy to `setDeserializers`. That method assigns the now-volatile field and then bumps the version. `setDeserializers` is synchronized as well, because `++` on a volatile is not atomic. A map published this way is never written by this class again.

Ordering between the two volatiles is what makes this correct. The writer replaces the map first and bumps the version second. `currentGson` reads the version first and the map second. If a reader sees the new version, the volatile happens-before guarantees it also sees the new map. If it sees the old version but picks up the new map, the Gson is merely tagged too old and is rebuilt once more on the next call, which is harmless. The bad order would be old map with new version, leaving a thread stale forever; this order rules it out. `buildGson` therefore takes the map snapshot as a parameter, so the iteration and the version check refer to the same read.

Take an example. An invoker comes from `build` with an empty map, and a thread calls a method returning `User`. Then the application registers a deserializer for `User` and calls again on the same thread. Under the present lines, the thread's cached Gson has no adapter for `User` and parses with Gson's reflective defaults, ignoring the registration. Under the new lines, the first call builds an entry at version 1, since `build` already bumped it once through `setDeserializers`. Registration moves the version to 2, so the second call sees a mismatch, rebuilds from the new map, and the custom deserializer runs. A thread that never called before behaves as it does today: it simply builds from the current map.

`removeDeserializer` mirrors this. If the class has no entry, it returns false and leaves the version alone, so no thread rebuilds for nothing. Otherwise it publishes a copy without the entry and returns true. I make `registerDeserializer` return the invoker so registrations can be chained after `build`. It rejects a null class or deserializer with an `IllegalArgumentException` at the point of registration. Without that check, the failure would surface later inside `invoke`, on some other thread, when `registerTypeAdapter` receives the null.

Existing callers must see no difference. `build(deserializers)` still installs the caller's map as is, without copying. The service factory that builds with a map, sets the URL and creates proxies gets exactly the same Gson contents on each thread's first call. The `Object` constructor still puts the Date deserializer straight into the default map before the invoker is shared. `get`, the URL and parameter building, the transport call, error wrapping and type selection are untouched. The Gson is still obtained at the top of `invoke`, before the URL is built, so a broken deserializer set fails at the same point as before.

One caveat stays and belongs in the comments. A caller who keeps mutating the map it passed to `build` is still not tracked, because no version bump accompanies such writes. The first registration takes a copy of that map's current contents, and from then on the caller's map is no longer consulted at all. I say this in the `build` comment and in the class comment, so nobody reads the new support as covering direct map edits.

Comments that become false need mending. The class header says deserializers must be in place before a thread's first call; now that holds only for edits made directly to a map passed to `build`. The field comment says the Gson is never rebuilt; now it is rebuilt on version mismatch. The `build` comment gains a sentence about later registrations working on a copy. The `fromJson` line switches from `gsonHolder.get()` to the local `gson` returned by `currentGson()`, since the holder now stores entries rather than Gson instances.

The version counter can in principle wrap around after about two billion changes. Only equality is compared, so a wrapped value still differs from the previous one. A thread would miss a change only if exactly 2^32 changes happened between two of its calls, which is not a realistic concern.

A test should pin down several things. First, register a deserializer after a proxy call on the same thread and check that the next call uses it. Second, remove it and check that the following call falls back to default parsing. Third, `removeDeserializer` of an absent class returns false. Fourth, registering with a null argument throws `IllegalArgumentException`. Fifth, a registration made on one thread reaches a second thread that had already made a call. Finally, an invoker created through `build` with a prepared map, and never touched afterwards, should parse exactly as before.

@@ -3,7 +3,9 @@
  * invoke, which builds the URL from the RestService, RestMethod and RestParam annotations, adds a
  * form map for POST, sends it through the given RestClientTransport and parses the body with Gson
  * into the return type. The base URL and deserializer map are instance state read at call time;
- * each thread builds its Gson on its first call, so deserializers must be in place before then.
+ * each thread builds its Gson on its first call and rebuilds it on its next call after
+ * registerDeserializer or removeDeserializer changes the map. Direct edits to a map handed to
+ * build are not tracked, so those must still be in place before a thread's first call.
  */
 package org.json.rest.client;
 
@@ -38,12 +40,21 @@
      * call.
      */
     private String url;
-    private Map<Class, JsonDeserializer> deserializers = new HashMap<Class, JsonDeserializer>();
-    /**
-     * One Gson per thread, built lazily in invoke and never rebuilt, so map changes after a
-     * thread's first call do not reach it.
-     */
-    private ThreadLocal<Gson> gsonHolder = new ThreadLocal<Gson>();
+    /**
+     * Deserializers by the exact class they handle. Registration replaces the whole map with an
+     * updated copy, so a map published here is never written by this class afterwards.
+     */
+    private volatile Map<Class, JsonDeserializer> deserializers = new HashMap<Class, JsonDeserializer>();
+    /**
+     * Bumped after every replacement of the deserializer map; a thread whose Gson was built for
+     * another value rebuilds it on its next call.
+     */
+    private volatile int deserializersVersion;
+    /**
+     * One Gson per thread, built lazily in invoke together with the map version it was built
+     * from, and rebuilt when that version is out of date.
+     */
+    private ThreadLocal<GsonEntry> gsonHolder = new ThreadLocal<GsonEntry>();
     private final TypeChecker typeChecker;
 
     public RestInvoker() {
@@ -61,8 +72,11 @@
         this.typeChecker = typeChecker;
     }
 
-    private void setDeserializers(Map<Class, JsonDeserializer> deserializers) {
+    private synchronized void setDeserializers(Map<Class, JsonDeserializer> deserializers) {
+        // The map is published before the version moves, so a thread that sees the new version
+        // also sees the new map.
         this.deserializers = deserializers;
+        deserializersVersion++;
     }
 
     public String getUrl() {
@@ -71,6 +85,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Registers a deserializer for exactly the given class, replacing any earlier one for it.
+     * Unlike editing the map handed to build, this may be called at any time: every thread uses
+     * the change from its next proxy call on.
+     * @param clazz class the deserializer produces
+     * @param deserializer deserializer to use for that class
+     * @return this invoker
+     */
+    public synchronized RestInvoker registerDeserializer(Class clazz, JsonDeserializer deserializer) {
+        if (clazz == null || deserializer == null) {
+            throw new IllegalArgumentException("Both class and deserializer are required");
+        }
+        final Map<Class, JsonDeserializer> copy = new HashMap<Class, JsonDeserializer>(deserializers);
+        copy.put(clazz, deserializer);
+        setDeserializers(copy);
+        return this;
+    }
+
+    /**
+     * Drops the deserializer registered for exactly the given class; every thread parses that
+     * class with Gson's defaults from its next proxy call on.
+     * @param clazz class whose deserializer is dropped
+     * @return true if a deserializer was registered for the class
+     */
+    public synchronized boolean removeDeserializer(Class clazz) {
+        if (!deserializers.containsKey(clazz)) {
+            return false;
+        }
+        final Map<Class, JsonDeserializer> copy = new HashMap<Class, JsonDeserializer>(deserializers);
+        copy.remove(clazz);
+        setDeserializers(copy);
+        return true;
     }
 
     /**
@@ -80,7 +128,9 @@
      */
     public static RestInvoker build(Map<Class, JsonDeserializer> deserializers) {
         final RestInvoker invoker = new RestInvoker();
-        // The given map replaces the default empty one and is kept as is.
+        // The given map replaces the default empty one and is kept as is. Later registrations
+        // work on a copy, so the caller's map is never written, and caller edits made after the
+        // first registration are no longer seen.
         invoker.setDeserializers(deserializers);
         return invoker;
     }
@@ -222,10 +272,7 @@
 
     private Object invoke(RestClientTransport transport, Method method, Object[] args, Class[] classes) throws Throwable {
 
-        if (gsonHolder.get() == null) {
-            gsonHolder.set(buildGson());
-
-        }
+        final Gson gson = currentGson();
 
         String finalUrl = buildUrl(url, method, args, classes);
         // Non-null only for POST; a GET method gets null and the one-argument transport call.
@@ -272,7 +319,7 @@
 
             // E.g. List<User> is parsed with a type built from User, while User[] or a plain User
             // reaches Gson as the raw class.
-            o = gsonHolder.get().fromJson(responseData, type);
+            o = gson.fromJson(responseData, type);
         }
 
         return o;
@@ -304,11 +351,27 @@
         return httpParams;
     }
 
-    private Gson buildGson() {
+    /**
+     * Returns this thread's Gson, building it on the thread's first call and rebuilding it when
+     * the deserializer map has been replaced since it was built.
+     */
+    private Gson currentGson() {
+        // The version is read before the map: the map is always replaced before the version is
+        // bumped, so a Gson tagged with the current version never misses a registration.
+        final int version = deserializersVersion;
+        GsonEntry entry = gsonHolder.get();
+        if (entry == null || entry.version != version) {
+            entry = new GsonEntry(buildGson(deserializers), version);
+            gsonHolder.set(entry);
+        }
+        return entry.gson;
+    }
+
+    private Gson buildGson(Map<Class, JsonDeserializer> snapshot) {
 
         GsonBuilder builder = new GsonBuilder();
 
-        for (Map.Entry<Class, JsonDeserializer> entry : deserializers.entrySet()) {
+        for (Map.Entry<Class, JsonDeserializer> entry : snapshot.entrySet()) {
             // Each deserializer is registered for exactly its key class.
             builder.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
@@ -316,4 +379,17 @@
         return builder.create();
     }
 
+    /**
+     * A thread's Gson together with the deserializer map version it was built from.
+     */
+    private static final class GsonEntry {
+        private final Gson gson;
+        private final int version;
+
+        private GsonEntry(Gson gson, int version) {
+            this.gson = gson;
+            this.version = version;
+        }
+    }
+
 }
